When the section is busy, the whole row with its two buttons disappears and comes back once the work finishes. The layout jumps, and users lose sight of the actions they just used. Callers should be able to ask for the row to stay visible while busy, with both buttons disabled. Existing callers must keep today's behaviour of hiding the row.

Right now `invoke_` renders the header through `ButtonSection.section` unless it returns early after `K()`. It then guards everything row-related with `if (!this.busy)`. When `busy` is true, the `V()` / `p(true)` node and both `ButtonRow.button` calls are skipped entirely. So every switch of `busy` inserts or removes a whole node, and the space the buttons took is gone for the duration. The buttons already take an enabled flag (`firstEnabled`, `secondEnabled`). "Visible but inert" can be expressed without touching anything below this class. The class simply has no way to ask for it.

I want a new boolean, `keepRowWhileBusy`, stored as a field next to the others. I won't change the existing seven-argument constructor, because other code probably constructs this lambda with exactly that signature. Instead, that constructor delegates to a new eight-argument one and passes `false`, so every current call site behaves as before. The alternative the code hints at is letting callers fold `busy` into `firstEnabled` / `secondEnabled` themselves. That doesn't work, because the row is still dropped whenever `busy` is true, no matter what the enabled flags say.

In `invoke_` the guard becomes `!this.busy || this.keepRowWhileBusy`. Inside it I compute `firstActive = this.firstEnabled && !this.busy` and `secondActive = this.secondEnabled && !this.busy`, and pass those to the two `ButtonRow.button` calls in place of the raw fields. Callback, labels, the null positions and the masks 196608 and 26 stay as they are. `p(true)` stays inside the same `if`, so it still pairs with the `V()` it closes. The node-setter order (policy, local map, compound key, modifier, buttons) is untouched.

Examples. With `busy=true, keepRowWhileBusy=false`, both today and afterwards only the header is emitted. With `busy=true, keepRowWhileBusy=true, firstEnabled=true, secondEnabled=false`, today the row is absent. Afterwards the row node is opened and both buttons are emitted with enabled `false`. With `busy=false`, the guard is true for either value of the new flag, and `firstActive`/`secondActive` equal the raw flags. Output is therefore identical to today's for the non-busy case.

Edge cases: the header still receives `this.busy` unchanged, so any busy indicator it shows is unaffected. When `busy` is false the new flag has no effect at all. The header comment and the one-line class comment both describe the row as present only when not busy, so they need mending along with the inline comment above the guard. A test should pin down four things. The seven-argument constructor yields no row while busy. The eight-argument constructor with `true` yields a row whose two buttons both report disabled while busy. An eight-argument instance with `true` and `busy=false` passes `firstEnabled`/`secondEnabled` through untouched. `V()` and `p(true)` stay balanced in every combination.

@@ -1,14 +1,15 @@
 /*
  * Builds a header from message and passes it, with onAction and busy, to ButtonSection.section.
- * When busy is false, it then opens a row node and places two ButtonRow.button calls in it, wired
- * to onFirst/firstEnabled and onSecond/secondEnabled. The node work runs in a fixed order: V(),
+ * When busy is false, or when keepRowWhileBusy is set, it then opens a row node and places two
+ * ButtonRow.button calls in it, wired to onFirst/firstEnabled and onSecond/secondEnabled; while
+ * busy both buttons are shown disabled. The node work runs in a fixed order: V(),
  * create or reuse, write the measure policy, the local map, the compound key and the modifier,
  * emit the buttons, then p(true). g is the entry point: it casts the composer, unboxes the flags
  * and returns the unit value.
  */
 package app.ui3;
 
-// Shows the section header and, unless busy, a row with two buttons.
+// Shows the section header and, unless busy (or if asked to keep it), a row with two buttons.
 public final class ButtonSectionLambda extends ei.o_2 implements di.n_2 {
     public final di.a_2 onAction;
     public final boolean busy;
@@ -17,6 +18,7 @@
     public final boolean firstEnabled;
     public final di.a_2 onSecond;
     public final boolean secondEnabled;
+    public final boolean keepRowWhileBusy;
 
     public ButtonSectionLambda(
         di.a_2 onAction,
@@ -27,6 +29,19 @@
         di.a_2 onSecond,
         boolean secondEnabled
     ) {
+        this(onAction, busy, message, onFirst, firstEnabled, onSecond, secondEnabled, false);
+    }
+
+    public ButtonSectionLambda(
+        di.a_2 onAction,
+        boolean busy,
+        String message,
+        di.a_2 onFirst,
+        boolean firstEnabled,
+        di.a_2 onSecond,
+        boolean secondEnabled,
+        boolean keepRowWhileBusy
+    ) {
         super(2);
         this.onAction = onAction;
         this.busy = busy;
@@ -35,6 +50,7 @@
         this.firstEnabled = firstEnabled;
         this.onSecond = onSecond;
         this.secondEnabled = secondEnabled;
+        this.keepRowWhileBusy = keepRowWhileBusy;
     }
 
     private void invoke_(x0.o_2 composer, int changed) {
@@ -48,9 +64,11 @@
         f1.a_2 headerContent = f1.b_2.e(1377272806, new ComposeHelper(this.message, 1), composer);
         ButtonSection.section(this.onAction, this.busy, null, headerContent, composer, 3072);
 
-        // While busy, the row node and both buttons are left out entirely; the header above still
-        // renders.
-        if (!this.busy) {
+        // While busy, the row node and both buttons are left out unless keepRowWhileBusy is set,
+        // in which case they stay in place but disabled; the header above still renders.
+        if (!this.busy || this.keepRowWhileBusy) {
+            boolean firstActive = this.firstEnabled && !this.busy;
+            boolean secondActive = this.secondEnabled && !this.busy;
             k1.o_2 rowModifier = k1.o_2.a;
             d0.t1_2 rowPolicy = d0.r1_2.b(d0.k.a, k1.b_2.j, composer, 0);
             int compoundKey = composer.P;
@@ -82,9 +100,9 @@
             f1.a_2 firstLabel = ButtonSectionStyles.firstLabel;
             // Both buttons use the same masks (196608 and 26) and the same null positions; only
             // the callback, enabled flag and label differ.
-            ButtonRow.button(this.onFirst, null, this.firstEnabled, null, null, firstLabel, composer, 196608, 26);
+            ButtonRow.button(this.onFirst, null, firstActive, null, null, firstLabel, composer, 196608, 26);
             f1.a_2 secondLabel = ButtonSectionStyles.secondLabel;
-            ButtonRow.button(this.onSecond, null, this.secondEnabled, null, null, secondLabel, composer, 196608, 26);
+            ButtonRow.button(this.onSecond, null, secondActive, null, null, secondLabel, composer, 196608, 26);
             // Closes the node opened by V(); it sits inside the if so that it always pairs with
             // that V() call.
             composer.p(true);
